The push loss detector always uses fixed thresholds: losses no more than five seconds apart count as a run, and 50 of them in a row kick the user out. Nothing outside the class can change these values, so a service on a slower or noisier network cannot tune them. The service that owns the detector should be able to set both thresholds, and invalid values should be refused.

Today `handleConnectLost` compares the gap since the previous loss against `lostIntervalMillis`, which is 5 * 1000. It compares the running `connectLostCount` against `maxConnectLostTimes`, which is 50. Both are private, non-final fields with initial values, and nothing ever assigns them again. The detector already exposes plain setters, `setClientId` and `setTopics`, which the push service calls right after creating it. Tuning the thresholds therefore means editing the class. The natural fix is two more setters in the same style. Anything like a constructor argument would break the `new PushErrorDetector()` call the service already makes.

The setters need to check their input, because the comparisons break down on bad values. If `lostIntervalMillis` were zero or negative, every gap would be "> lostIntervalMillis", the count would reset on every call, and the kick-out could never happen. If `maxConnectLostTimes` were zero or negative, the first counted loss would already fail `connectLostCount < maxConnectLostTimes`. That would lead straight to the kick-out branch. So I ignore a limit below 1 and an interval that is not above zero, keep the current value, and log the refusal through `Logger2.log` with the same "mxpush" tag and bracketed prefix the method uses. Throwing would be harsher than anything else in this class, which never throws. A caller that passes nonsense should keep the safe defaults.

A small limit interacts with the hash check, which only applies once `connectLostCount > 2`. With a limit of 1 or 2, the kick-out or duplicate-service branch is reached before the hash comparison ever runs. That is the caller's choice, so I accept it rather than impose a floor of 3. I mention it in the setter's comment so nobody is surprised. The defaults stay exactly as they are, so a caller that sets nothing behaves as today. The existing callers compile unchanged.

For example, take losses at 0 s and then 6 s with the defaults. The gap of 6000 ms is greater than 5000, so the count resets and the method returns false, both now and after the change. After `setLostIntervalMillis(10000)`, the same 6000 ms gap is not greater than 10000, so the count becomes 1. In a second case, after `setMaxConnectLostTimes(10)`, the tenth counted rapid loss gives a count of 10. That fails `10 < 10` and reaches the kick-out branch, provided the stored hash still matches. Under the current code it would need 50. Passing 0 or -5 to either setter leaves the field as it was.

The header comment quotes "five seconds" and "50" as if they were fixed, so it must now call them defaults. I also reword "closer together than" to "no more than ... apart", since a gap exactly equal to the interval still counts. Tests should cover three things: a custom interval turns a formerly resetting gap into a counted loss, a custom limit moves the kick-out point, and invalid arguments leave both thresholds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the push connection drops, whether the losses point to a real fault. Losses
- * closer together than five seconds are counted in a row; a longer gap resets the count. A hash
- * stored in shared preferences tells whether another detector instance has been handling losses,
- * and after 50 rapid losses the user is kicked out unless a duplicate push service is running.
+ * no more than a set interval apart (five seconds by default) are counted in a row; a longer gap
+ * resets the count. A hash stored in shared preferences tells whether another detector instance
+ * has been handling losses, and after a set number of rapid losses (50 by default) the user is
+ * kicked out unless a duplicate push service is running. Both thresholds can be changed through
+ * their setters.
  */
 package com.welbefen.kit;
 
@@ -30,6 +32,25 @@
   
   public void setTopics(String[] topics){
 	  this.topics = topics;
+  }
+
+  // Number of rapid losses in a row before the user is kicked out. Values below 1 are ignored.
+  // With a limit of 1 or 2 the kick-out is reached before the detector hash is compared.
+  public void setMaxConnectLostTimes(int maxConnectLostTimes){
+	  if (maxConnectLostTimes < 1) {
+		  Logger2.log("mxpush", "[PushErrorDetector] [setMaxConnectLostTimes] ignore invalid value {}", maxConnectLostTimes);
+		  return;
+	  }
+	  this.maxConnectLostTimes = maxConnectLostTimes;
+  }
+
+  // Longest gap between two losses that still counts them in a row. Values not above 0 are ignored.
+  public void setLostIntervalMillis(long lostIntervalMillis){
+	  if (lostIntervalMillis <= 0) {
+		  Logger2.log("mxpush", "[PushErrorDetector] [setLostIntervalMillis] ignore invalid value {}", lostIntervalMillis);
+		  return;
+	  }
+	  this.lostIntervalMillis = lostIntervalMillis;
   }
   
   // 是真的异常
